The booking flow tests are meant to show that a step with bad input keeps the user where they are, but they never check it. After a submit with a short zip, nothing looks at the flow's step, so a step that wrongly lets the input through still passes. The linked booking has the same gap for steps that flash by, and the limit on extra information is only tried from above. Refused input, skipped steps, the longest allowed text and a refused booking that later succeeds should all be pinned down, without weakening any existing check.

The weakness starts with how a test reads the flow. `steps` records the step of every state the flow emits, but `step` returns only `steps.values().last()`. That answers where the flow is now. It does not answer whether the last action moved the flow, or which steps it passed through on the way.

The specific doctor step shows the consequence. The test sets the zip to "1011", calls `doctor.submit()` and asserts only that `doctor.isValidated` is false. It does not look at the flow until the later submit with "10115", where it expects `REASON_FOR_VISIT`. Suppose `submit()` ignored its own validation and published the result anyway. The flow would reach `REASON_FOR_VISIT` on the first submit and probably again on the second, and the final comparison would still hold. With the new check the first submit yields a list containing `REASON_FOR_VISIT` where an empty list is expected, so the test fails at the faulty call.

That first submit also has two differences from the good one: the zip is short and the phone is missing. A refusal therefore does not say which of them caused it. I keep this submit and add a second one after the phone is set, with the zip still "1011". The zip is then the only value that changes before the accepted submit, so the zip rule is tested on its own. I do not claim that a missing phone is refused by itself, because the present lines do not establish that.

The any-doctor step is weaker still. After `validateZip("101")` and `submit()` there is no assertion at all before the city is changed. The blank city with "14467" is checked through `isValidated` but is never submitted. Both cases now get a submit that must leave the flow at `ANY_DOCTOR_DATA`, and both have `isValidated` checked as false. Only "Potsdam" with "14467" may move on.

For this I want one small helper on `Booking` that runs an action and returns the steps emitted meanwhile. It notes the size of the recorded list, runs the action, and returns what was added after that position, with repeats dropped. Dropping repeats means that a flow which emits the same step twice while accepting an input does not break a test about navigation. A second helper, for refusals, expects that list to be empty and also compares the current step with the expected one.

An alternative is to assert `booking.step` after each refused submit and leave `Booking` alone. That would catch a flow that moves and stays moved, but not one that moves and comes back, and it would not help with the skipped steps in the linked booking. Comparing the complete history of a booking in one list at the end would catch both, but a failure would then appear far from the action that caused it. Measuring around one action keeps the failure local.

The helper also calls `steps.assertNoErrors()`. The mapping to a step uses `getState()!!`, so a state without a step ends the recording with an error, after which no further step arrives. For a check that expects no steps, such a dead recording would look exactly like a correct refusal. Asserting that there is no error closes that hole.

The linked booking exists to show that named steps are skipped, yet reading only the latest step cannot show it. If the choice of any doctor emitted `DOCTOR_SPECIALTY` and then `ANY_DOCTOR_DATA`, the present comparison with `ANY_DOCTOR_DATA` would pass. The new one compares the list with `ANY_DOCTOR_DATA` alone and fails. The accepted address submit is held to `PREFERRED_TIME` in the same way, so a brief `REASON_FOR_VISIT` is caught too. The preferred date and the extra information are currently applied back to back with one check after both, so I also pin `EXTRA_INFO` between them.

The extra information limit is tried at 501 characters, where `canNext` must be false. A limit mistakenly set to 400 would satisfy that, and so would the short text "A new mole" that follows. Trying 500 characters and expecting `canNext` to be true fixes the boundary from both sides. I do not call `submit()` with 501 characters, because whether that method refuses by itself or relies on the screen to respect `canNext` still has to be checked.

The remaining gap concerns refused bookings and the stored doctor. An empty list of last doctors after an error means most when the same draft would have stored its doctor had it been accepted. In the specific doctor test I can show exactly that. The draft is complete, so I replace only `appointmentReasonIdentifier` with "unknown", load the summary, and expect `LoadState.ERROR` and no last doctor. Then I put the original identifier back and let the existing load run, which must reach `LoadState.SUCCESS`. The reason is the only difference between the two loads, so the error can be attributed to it.

The order matters here. The refused load has to come before the accepted one, because afterwards the profile has a last doctor and an empty list could no longer be expected. It also has to come after the checks of the summary's doctor, reason and profile lines, since those describe the untouched draft. Keeping the identifier from the draft in a local value avoids hard-coding which reason was picked. This also covers a retry on the same summary view model after an error.

Nothing outside the tests needs to change, and no existing expectation is relaxed. Where a comparison with `step` gives way to a comparison with a one-element list, the new check is stricter, because that list also fixes the latest step. If one of these checks fails against the view models, the right response is to examine that step's `submit()` or the flow's choice of the next step, not to accept the additional movement in the test.

@@ -108,6 +108,26 @@
         // the last action led.
         private val steps = flow.getStateSubject().map { it.getState()!! }.test()
         val step get() = steps.values().last()
+
+        /**
+         * The steps the flow reaches while action runs, each named once. The list is empty when the
+         * flow is left alone; step cannot show that, nor a step that was passed on the way.
+         */
+        fun stepsDuring(action: () -> Unit): List<AppointmentViewModel.AppointmentStep> {
+            val before = steps.values().size
+            action()
+            // A recording that ended with an error would look like a flow that was left alone.
+            steps.assertNoErrors()
+            return steps.values().drop(before).distinct()
+        }
+
+        /**
+         * Runs an action that has to be refused: the flow emits nothing and stays at expected.
+         */
+        fun assertHeldAt(expected: AppointmentViewModel.AppointmentStep, action: () -> Unit) {
+            assertEquals(emptyList<AppointmentViewModel.AppointmentStep>(), stepsDuring(action))
+            assertEquals(expected, step)
+        }
         // The registry gets this Booking as its data provider, so the step view models work on the
         // flow's own draft.
         val registry = BookingStateRegistry(this, locator)
@@ -147,16 +167,19 @@
         doctor.inputSubject.subscribe(booking.flow::applySpecificDoctor)
         doctor.loadSpecialists()
         doctor.updateName("Dr. Weber")
-        // With a four-character zip and no phone yet, the first submit leaves isValidated false.
+        // With a four-character zip and no phone yet, the first submit leaves isValidated false and
+        // the flow where it is.
         doctor.updateZip("1011")
-        doctor.submit()
+        booking.assertHeldAt(SPECIFIC_DOCTOR_DATA) { doctor.submit() }
         assertFalse(doctor.isValidated)
-        // With a phone and a five-digit zip, the second submit passes and the flow moves on to the
+        // The phone doesn't make up for the zip: the second submit is refused as well.
+        doctor.updatePhone("030 5550100")
+        booking.assertHeldAt(SPECIFIC_DOCTOR_DATA) { doctor.submit() }
+        assertFalse(doctor.isValidated)
+        // Only the zip changes before the third submit, which passes and moves the flow on to the
         // reason.
-        doctor.updatePhone("030 5550100")
         doctor.updateZip("10115")
-        doctor.submit()
-        assertEquals(REASON_FOR_VISIT, booking.step)
+        assertEquals(listOf(REASON_FOR_VISIT), booking.stepsDuring { doctor.submit() })
 
         val reason = booking.registry.getReason("p-anna", "dermatologist")
         reason.getResults().subscribe(booking.flow::applyReasonForVisit)
@@ -179,6 +202,9 @@
         extra.updateInfo("x".repeat(501))
         // At 501 characters the step cannot go on.
         assertFalse(extra.observeState().value!!.canNext)
+        // 500 characters are the longest text that is still allowed.
+        extra.updateInfo("x".repeat(500))
+        assertTrue(extra.observeState().value!!.canNext)
         extra.updateInfo("A new mole")
         extra.submit()
         assertEquals(SUMMARY, booking.step)
@@ -188,8 +214,17 @@
         assertEquals(listOf("Dr. Weber", "10115 Berlin", "030 5550100"), summary.doctorResultStream().blockingGet().desc)
         assertEquals("Skin screening", summary.reasonSummaryStream().blockingGet().label)
         assertEquals("Anna Beispiel", summary.profileStream().blockingGet())
-        // load submits the booking; on SUCCESS the server's timeline holds it and the specific
-        // doctor is stored as p-anna's last doctor.
+        // The unknown reason is the only fault of this otherwise complete draft: the server refuses
+        // the booking, and its doctor is not stored.
+        val draft = booking.getAppointmentData()
+        val acceptedReason = draft.appointmentReasonIdentifier
+        draft.appointmentReasonIdentifier = "unknown"
+        summary.load()
+        assertEquals(LoadState.ERROR, summary.getStateStream().value!!.state)
+        assertTrue(lastDoctors("p-anna").isEmpty())
+        // load submits the same booking again with its own reason; on SUCCESS the server's timeline
+        // holds it and the specific doctor is stored as p-anna's last doctor.
+        draft.appointmentReasonIdentifier = acceptedReason
         summary.load()
         assertEquals(LoadState.SUCCESS, summary.getStateStream().value!!.state)
         val event = backend.list(backend.http("GET", "/api/user/customer/profiles/p-anna/timeline-events", backend.signIn()).second)[0]
@@ -215,25 +250,31 @@
         val booking = Booking(link)
         booking.flow.reloadStep()
         assertEquals(SPECIFIC_OR_ANY_DOCTOR, booking.step)
-        booking.flow.applySpecificOrAnyDoctor(DoctorSelection(SelectionTypes.ANY))
-        assertEquals(ANY_DOCTOR_DATA, booking.step)
+        // The link names the doctor type, so the flow goes straight to the address and doesn't pass
+        // DOCTOR_SPECIALTY on the way.
+        val afterChoice = booking.stepsDuring { booking.flow.applySpecificOrAnyDoctor(DoctorSelection(SelectionTypes.ANY)) }
+        assertEquals(listOf(ANY_DOCTOR_DATA), afterChoice)
 
         // any doctor near a city (not blank) and a zip of five characters, prefilled from the profile
         val address = booking.registry.getAnyDoctorData("p-ben")
         address.events.subscribe(booking.flow::applyAnyDoctor)
         address.prefillAddress()
-        // Neither the three-digit zip nor, later, the blank city passes; only Potsdam with zip
-        // 14467 validates, and then submit moves on to the preferred time.
+        // Neither the three-digit zip nor, later, the blank city passes, and each refused submit
+        // leaves the flow at the address.
         address.validateZip("101")
-        address.submit()
+        booking.assertHeldAt(ANY_DOCTOR_DATA) { address.submit() }
+        assertFalse(address.isValidated)
         address.validateCity(" ")
         address.validateZip("14467")
         assertFalse(address.isValidated)
+        booking.assertHeldAt(ANY_DOCTOR_DATA) { address.submit() }
+        // Only Potsdam with zip 14467 validates. The link names the reason too, so submit moves on
+        // to the preferred time without passing REASON_FOR_VISIT.
         address.validateCity("Potsdam")
-        address.submit()
-        assertEquals(PREFERRED_TIME, booking.step)
+        assertEquals(listOf(PREFERRED_TIME), booking.stepsDuring { address.submit() })
         // The remaining steps are fed straight to the flow, including an empty extra info.
-        booking.flow.applyPreferredDate(AppointmentDateFreeText(value = "Mornings"))
+        val afterDate = booking.stepsDuring { booking.flow.applyPreferredDate(AppointmentDateFreeText(value = "Mornings")) }
+        assertEquals(listOf(EXTRA_INFO), afterDate)
         booking.flow.applyExtraInfo(ExtraInfoViewModel.ExtraInfoResult(""))
         assertEquals(SUMMARY, booking.step)
 
